The product share test is meant to show that the link goes to the app the user chooses, but it never really chooses. Only one app that takes shared text is registered, and the test taps whatever row comes first in the share sheet. A sheet that always opened its first app would pass, and a correct sheet with another app listed first would fail. The test should have more than one app on the device, tap the row that carries the messaging app's label, and fail clearly if that row is absent. The existing no-argument setup must keep registering the same messaging app.

The test is called shareSendsTheProductLinkToTheChosenApp, yet the choice in it is an accident of position. It waits until the sheet's texts contain the messaging app's label, takes the ListView in the sheet, and then calls performItemClick with getChildAt(0), position 0 and id 0. Nothing ties that first row to the label it has just waited for. The package assertion further down holds only because the single registered target presumably ends up in the first row.

This is wrong in both directions. With a single target, a sheet that ignores the tapped position and always launches its first entry is indistinguishable from one that honours it, so a real defect in choosing would go unnoticed. And if the sheet ever listed another app above the messaging one, the test would tap that other app and the package assertion would fail although the sheet did exactly what it was told.

Take a sheet that shows two rows, Notes and then the messaging app. The present call passes child 0 and position 0, so a correct sheet starts an intent for com.example.notes, and the comparison with the messaging package fails. Looking the row up by its label skips child 0, stops at child 1 and passes position 1, and the same correct sheet then targets the messaging package. With only the messaging row on show, the lookup stops at child 0 and position 0, which is the row tapped today.

So two things have to change together: the device needs a second app that takes shared text, and the tap has to follow the label. Only adding the second app would leave the test at the mercy of row order. Only changing the tap would repair the false failure but still let a sheet that always opens its first entry pass. I register the other app before the messaging one, because that is the order most likely to put it in the first row. Whether the sheet keeps registration order, sorts, or leaves out apps it does not know is its own affair and still has to be checked, so I assert nothing about the Notes row. The test stays valid in each of those cases; it is simply most telling when that row comes first.

Hard-coding position 1 instead would be shorter, but it would swap one assumption about order for another. Reading the adapter's items would tie the test to the sheet's item type. The label is what a user goes by, and AppDriver.texts already reads it from the sheet in the wait just above, so applying it to each row keeps the tap and the wait on the same evidence.

The position and id deserve some care. A child index equals an adapter position only while the list is at its top: if the first laid-out row were position 1, child 0 would be that row and a literal 0 would name a different one. I therefore ask the list for the position of the row with getPositionForView and for its id with getItemIdAtPosition, which is what a real touch hands to the click listener. Only laid-out rows can be searched this way. If none carries the label, the helper throws an AssertionError naming it, rather than tapping something else and leaving a confusing package mismatch later.

For the setup, addShareTarget() keeps its signature and its result, since other tests in the package may probably call it. It hands the messaging package and label to an overload that takes both. The activity name is built as the package name followed by .ShareActivity, which for the messaging app gives exactly the name it has today, and the intent it is registered for is still ACTION_SEND with text/plain.

What the test pins down afterwards is that the tapped row decides the receiver. The assertions on the action and the package stay as they are, and the package one gains meaning because a second receiver is now possible. Both registrations have to happen before openHome, as the single one does now, so that the sheet can find them whenever it loads its targets.

@@ -42,7 +42,10 @@
 
     @Test
     public void shareSendsTheProductLinkToTheChosenApp() throws Exception {
-        // Registers the share target before the app starts, so the share sheet can list it.
+        // Registers the share targets before the app starts, so the share sheet can list them.
+        // The app that is not chosen goes first, so that a sheet which always opens its first
+        // target is caught.
+        addShareTarget("com.example.notes", "Notes");
         addShareTarget();
         MainActivity main = AppDriver.openHome();
         String detail = "http://" + ServerHost.getHost() + "/api/product/getProductDetail.do?prdNo=1002";
@@ -61,7 +64,8 @@
         AppDriver.waitFor("the share sheet with LINE", () -> (sheet[0] = find(main.getWindow().getDecorView(), ShareSheet.class)) != null
                 && AppDriver.texts(sheet[0]).contains("LINE"));
         ListView targets = find(sheet[0], ListView.class);
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        // The row is chosen by its label, as a user does; its place in the sheet is not fixed.
+        tapRowShowing(targets, "LINE");
         Intent sent = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("jp.naver.line.android", sent.getComponent().getPackageName());
@@ -102,12 +106,17 @@
 
     /** A messaging app that takes shared text, as a device has. */
     static void addShareTarget() {
-        ResolveInfo line = new ResolveInfo();
-        line.activityInfo = new ActivityInfo();
-        line.activityInfo.packageName = "jp.naver.line.android";
-        line.activityInfo.name = "jp.naver.line.android.ShareActivity";
-        line.nonLocalizedLabel = "LINE";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), line);
+        addShareTarget("jp.naver.line.android", "LINE");
+    }
+
+    /** An app with the given package and label that takes shared text in its ShareActivity. */
+    static void addShareTarget(String packageName, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".ShareActivity";
+        target.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
     /**
@@ -126,4 +135,20 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first laid-out row of the list that shows the label, with the position and id
+     * that a touch on that row passes on. Fails when no laid-out row shows the label.
+     */
+    static void tapRowShowing(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(label)) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
 }
